If the order edit screen goes away while an update is still being sent, for example when the device rotates, the progress dialog is never closed and the outcome of the update is lost. The dialog should go away together with the screen. Because the server may already have accepted the order, shared order data should then count as changed, so that stale quantities are not kept.

When the device is online, updateOrder shows the progress dialog and then observes the result of viewModel.updateOrder with getViewLifecycleOwner(). The matching dismissProgressDialog call sits at the end of onOrderUpdated, so it depends on a response being delivered. LiveData drops an observer once its lifecycle owner is destroyed. If the view goes away between sending and answering, onOrderUpdated does not run from that observer, and nothing in this flow takes the dialog down.

The false passed to showProgressDialog probably makes the dialog non-cancelable, so pressing back is unlikely to trigger this. Rotation, or the system recreating the activity, still does. The second loss is quieter: the request may well succeed on the server, yet the success handling that probably raises BaseFragment.isDataSetChanged is skipped too, and an earlier screen can go on showing the old quantities.

Observing with the fragment itself instead of its view would not solve it. A recreated activity destroys the old fragment as well, and a late response would reach onButtonEnable(binding.tvNext) after the view is gone. I prefer to keep the observer as it is and clean up in onDestroyView, guarded by a boolean updatePending. It becomes true just before the dialog is shown, and so before observe, because LiveData may deliver a value it already holds straight away. It becomes false next to the dismissal in onOrderUpdated. The cleanup runs before super.onDestroyView(), in case the parent class releases something the dialog needs, and it does not touch binding.

Take an update sent online whose view is destroyed before any answer. Today the dialog stays up and isDataSetChanged keeps whatever value it had. With the new lines updatePending is true in onDestroyView, so the dialog is dismissed, isDataSetChanged becomes true and updatePending returns to false. Now take a failed response that arrives while the screen is open: tvNext is handed to onButtonEnable and the dialog is dismissed, as today, and updatePending is false again, so leaving later does nothing extra. The offline branch never sets it, so closing the screen after the no-internet warning changes nothing either.

Raising isDataSetChanged without knowing the result is deliberate. If the update in fact failed, the cost is probably one needless reload, whereas staying silent risks showing outdated data as current. I leave the selected products alone in this case, since discarding them is only right after a confirmed success. ResponseObserver enters through the static onOrderUpdated, which keeps its signature and reaches the same instance method, so it resets updatePending as well. A test should destroy the view with a response outstanding and expect a dismissed dialog and a raised isDataSetChanged, then repeat after a failed response and expect isDataSetChanged to stay as it was. It should also cover the offline case, where no dismissal is expected on leaving.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class EditOrderForApprovalFragment extends EditOrder {
+    // True from the moment an update is sent until its response has been handled.
+    private boolean updatePending = false;
+
     @Override
     public void updateOrder() {
         // When offline, no request is sent and tvNext is handed to onButtonEnable, the same as
@@ -31,6 +34,8 @@
             warningSnackBar(binding.getRoot(), AppConstants.NO_INTERNET);
             onButtonEnable(binding.tvNext);
         } else {
+            // Set before observing, because a response may be delivered right away.
+            updatePending = true;
             loadingUtils.showProgressDialog(false);
             viewModel.updateOrder(orderList, "R").
                     observe(getViewLifecycleOwner(), response ->
@@ -64,7 +69,22 @@
                     1);
             onButtonEnable(binding.tvNext);
         }
+        updatePending = false;
         loadingUtils.dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response is observed with the view lifecycle, so it no longer arrives once the view
+        // is gone. The dialog is closed here instead, and since the server may have accepted the
+        // order already, the data is treated as changed. selectedProduct is kept, because the
+        // update is not known to have succeeded.
+        if (updatePending) {
+            updatePending = false;
+            loadingUtils.dismissProgressDialog();
+            BaseFragment.isDataSetChanged = true;
+        }
+        super.onDestroyView();
     }
 
     public static void onOrderUpdated(EditOrderForApprovalFragment fragment, OrderResponse value) {
